When the activity_zi_dian layout and its binding drift apart, the failure names only the first missing view. If several ids were renamed or removed, the message hides the rest, and each one turns up only after another fix-and-run cycle. The error should name every required view that is absent, in the order they are checked. When just one view is missing, the message should read exactly as it does today.

Today bind walks the required ids in a fixed order. It sets id before each lookup and breaks out of the labelled missingId block at the first absent view. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment just above the throw states the limit openly: if tvBuShou and tvMore are both absent, only tvBuShou appears. This layout has several ids whose case differs from the field names (flZI, tvFT, tvJT, tvPY, tvZI), so partial mismatches are a realistic way for it to break, and one name at a time is slow to work through.

I keep the early-exit structure of bind untouched. The success path stays the same, and the labelled block still leaves with the first failing id. Only the failure path does more work. It needs the full list of required ids, so I add a private static int[] REQUIRED_IDS in the same order bind checks them. A private helper, describeMissing, starts from the id bind stopped at. Every id before that one was already found, so the helper only re-checks the ids that follow, using ViewBindings.findChildViewById the same way bind does. It appends each missing name with a ", " separator. I considered rewriting bind to loop over the array itself. That would lose the typed locals bind needs for the constructor and would turn a predictable lookup sequence into casts, so a diagnostic-only pass is the smaller and safer choice.

Take the comment's own example, with tvBuShou and tvMore both absent. The current message is the prefix plus tvBuShou's resource name. The new message is the prefix, tvBuShou's resource name, ", ", then tvMore's resource name. With only edSearch missing, the helper finds nothing else, so the message is the prefix plus edSearch's name, the same as now. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message keeps working.

There are a few edge cases. The array must stay in sync with bind's order. If an id appears only in bind, bind can still stop there, but describeMissing's loop never matches it, so no later id is checked and only that one name is listed. If an id appears only in the array, it would be flagged spuriously, so the two lists have to be edited together, and the array's doc comment says so. Failures thrown inside ActionToolbarBinding.bind never reach this path, so they are unaffected. The R.id values need not be compile-time constants, because they are only read into an array initializer. The comment above the throw describes the old single-name behaviour and must be rewritten to match.

A test should inflate a layout missing two required views and check that both resource names appear in check order, separated by ", ". A second test should remove a single view and check that the message is exactly the prefix plus that one name.

@@ -25,6 +25,16 @@
 import com.draromex.panyipan.view.ClearEditTextView;
 
 public final class DictionaryBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind checks them; used to name every missing
+   * view when binding fails. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edSearch, R.id.flZI, R.id.mNestedScrollView, R.id.mToolbar, R.id.tvBuShou, R.id.tvFT,
+      R.id.tvFanTi, R.id.tvJT, R.id.tvJieShi, R.id.tvMore, R.id.tvPY, R.id.tvSearch, R.id.tvShiYi,
+      R.id.tvSuoYin, R.id.tvZI
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -237,9 +247,31 @@
           binding_toolbar, tvBuShou, tvFt, tvFanTi, tvJt, tvJieShi, tvMore, tvPy, tvSearch, tvShiYi,
           tvSuoYin, tvZi);
     }
-    // For example, if tvBuShou and tvMore are both absent, only tvBuShou's resource name appears
-    // in the message, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent required view is named, in check order, so a layout with several missing ids
+    // is diagnosed at once; if tvBuShou and tvMore are both absent, both names appear.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent under rootView, separated by ", ".
+   * firstMissing is the id bind stopped at; every id before it was found, so it is listed first
+   * and only the ids after it are checked again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    boolean seenFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!seenFirst) {
+        seenFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
